The trip-status poller posts a notification with the server's message, but tapping it does nothing: the notification carries no tap action. The only way the app reaches the matching screen is the automatic activity launch from the service, and newer Android versions often block that from the background. Tapping the notification should open the same screen that status would launch, with the same extras (trip id, message). The mapping from status code to screen should exist in one place, so that the automatic launch and the tap cannot drift apart.

Today each of the seven reply branches in `Getstatus.doInBackground` fills `message` and `travel_status` and then calls `generateNotification(getApplicationContext(), message)`. Where the branch has one, the nested JSON also goes into `notifyMessage`, and the ongoing branch sets `trip_id`. After the branch chain a Runnable is posted through `mHandler`. Inside it, a series of `equalsIgnoreCase` tests on `travel_status` builds one of three intents: `UpComingTripAct` for 2, 5 and 8, `OngoingTrip` for 3, and `TagmyTaxiAct` for 4, 6 and 7. Each intent gets NEW_TASK and NO_ANIMATION and is started from the service.

`generateNotification` builds the notification with icon, ticker, time, title and text, adds the default sound and FLAG_AUTO_CANCEL, and posts under the fixed `Notification_ID`. It never calls `setContentIntent`. So tapping does nothing. FLAG_AUTO_CANCEL does not help either, because auto-cancel only acts when a content intent fires.

This matters because the notification is the only thing the user can act on. Starting an activity from a background service is restricted on newer Android versions. The intent the Runnable builds may simply be refused, or the user may have moved on before reading the notification. The screen the server status points to should be one tap away.

The screen choice is currently embedded in the Runnable and written inline as five separate `if` blocks. Giving the notification a tap action needs that same intent. Copying the blocks into `generateNotification` would create two mappings that could drift apart. I move the mapping into one private method on the service, `buildStatusIntent(status, message, tripId)`. It returns the intent with the same class, extras and flags the Runnable builds today, or null for a null or unmapped status. Both the Runnable and the notification use it. The status codes are disjoint strings, so an `else if` chain gives the same result as the separate `if`s.

The notification then needs the intent, but the seven branch calls run before the chain ends, and only the matched branch knows which fields it set. Rather than compute the intent in seven places, I drop the per-branch `generateNotification` call and notify once after the chain, guarded by `travel_status != null`. `getString` either returns a value or throws, so `travel_status` is non-null exactly when a branch completed. A branch that throws on `getString` or `getInt` still reaches the outer catch before any notification, as it does now. The order within a successful branch is unchanged: `trip_id` and `notifyMessage` are already set when the notification is built.

`generateNotification(Context, String)` is public, so I keep that signature. It delegates to a new overload that also takes the screen intent, passing null, which gives the same notification as today. The overload keeps the P_clicked and D_clicked assignments, the title, the text, the sound and the auto-cancel flag. The builder is now held in a local so the content intent can be attached when the screen is non-null. The pending intent comes from `PendingIntent.getActivity` with `Notification_ID` as request code and FLAG_UPDATE_CURRENT. The notification slot is reused on every poll, so without FLAG_UPDATE_CURRENT a stale pending intent would keep the extras from the first poll, for example an old `Message` JSON or an old `tripid`. That needs a new import of `android.app.PendingIntent`.

One thing to check is the target SDK. Apps targeting the most recent platform levels must state whether a pending intent is mutable. This class uses `DefaultHttpClient` and a channel-less `Notification.Builder`, so the target is probably older, and FLAG_UPDATE_CURRENT alone is accepted there. If the target is ever raised, FLAG_IMMUTABLE would have to be added.

The Runnable shrinks to starting the prebuilt intent when it is non-null, inside the same try/catch and log tag. There is one subtle difference. The old Runnable read the `trip_id` field when it ran on the main thread. Another poll's ongoing reply could in principle have changed it in between. Building the intent in `doInBackground` captures the value from this poll's reply, which is the value the notification also carries. I consider that the more correct behaviour. A status-3 reply that arrives without an ongoing branch still gets the last stored `trip_id`, as the field comment says.

The null case also changes shape, though not in outcome. When the read fails, `result` is empty, parsing is skipped, and the Runnable is still posted. Formerly `travel_status.equalsIgnoreCase` then threw a NullPointerException into the Runnable's catch and logged it. Now `buildStatusIntent` returns null and nothing is started or logged. In both cases no screen opens and no notification is posted. The `travel_status` field comment describes the NPE path, so it has to be rewritten. The comments that lived inside the Runnable move with the code into the new method. Those are the NEW_TASK note, the fixed `travelstatus` of 2, and code 4 having no Message extra. The `tripid` remark changes to say the value is taken when the intent is built.

Take an accept reply with `accept_status` 1 and `accept_request` {"message":"Driver accepted","status":"5"}, assuming the earlier flags are present and 0. Today the notification shows "Driver accepted" and tapping it does nothing. The Runnable starts `UpComingTripAct` with `Message` set to that JSON text, if the platform allows it. Afterwards the same notification appears, and tapping it opens `UpComingTripAct` with the same `Message`. The Runnable still attempts the same start as before.

Take an ongoing reply with `ongoing_request` {"message":"Trip started","status":"3","trip_id":42}. Today the notification is inert and the Runnable opens `OngoingTrip` with `tripid` 42 and `travelstatus` 2. Afterwards the tap opens that same screen with those same extras, and the auto-cancel flag dismisses the notification on tap.

Unmapped codes keep their current behaviour. A completed-trip status that is none of 2 through 8 still posts a notification, as it does today, but with no tap action, because `buildStatusIntent` returns null. The Runnable starts nothing, as before. A poll with no matching flag but all flags present yields no notification and no screen, unchanged.

Nothing outside this class changes. `TagmyTaxiAct` starts the service and `TaxiUtil` stops it by class, and neither depends on the notification internals. The polling URL, the JSON keys and the intent extra names stay exactly as the server and the activities expect.

A test should pin the mapping. Codes 2, 5 and 8 give `UpComingTripAct` with the Message extra. Code 3 gives `OngoingTrip` with `tripid` and `travelstatus` 2. Code 4 gives `TagmyTaxiAct` without Message, and 6 and 7 give it with Message. Null or any other code gives null, and every non-null result carries NEW_TASK and NO_ANIMATION. A second check should post a status-5 notification and confirm its `contentIntent` is set. Posting through the two-argument overload should leave `contentIntent` null.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -127,8 +128,7 @@
         private InputStream in;
         private String message = "";
         /**
-         * If no flag matched it stays null, and the Runnable's first comparison throws into its
-         * catch, so no screen opens.
+         * If no flag matched it stays null, so no notification is posted and no screen opens.
          */
         private String travel_status;
         /**
@@ -200,7 +200,6 @@
 
                         message = json2.getString("message");
                         travel_status = json2.getString("status");
-                        generateNotification(getApplicationContext(), message);
 
                     } else if (json2.getInt("ongoing_status") == 1) {
                         // The ongoing reply alone supplies trip_id; like the complete reply it
@@ -210,7 +209,6 @@
                         message = json2.getString("message");
                         travel_status = json2.getString("status");
                         trip_id = json2.getInt("trip_id");
-                        generateNotification(getApplicationContext(), message);
 
                     } else if (json2.getInt("cancel_status") == 1) {
                         JSONObject json3 = json2
@@ -219,14 +217,12 @@
 
                         message = json3.getString("message");
                         travel_status = json3.getString("status");
-                        generateNotification(getApplicationContext(), message);
 
                     } else if (json2.getInt("complete_status") == 1) {
                         JSONObject json3 = json2
                                 .getJSONObject("trip_complete_request");
                         message = json3.getString("message");
                         travel_status = json3.getString("status");
-                        generateNotification(getApplicationContext(), message);
 
                     } else if (json2.getInt("reject_status") == 1) {
                         JSONObject json3 = json2
@@ -235,7 +231,6 @@
 
                         message = json3.getString("message");
                         travel_status = json3.getString("status");
-                        generateNotification(getApplicationContext(), message);
 
                     } else if (json2.getInt("accept_status") == 1) {
                         JSONObject json3 = json2
@@ -244,7 +239,6 @@
 
                         message = json3.getString("message");
                         travel_status = json3.getString("status");
-                        generateNotification(getApplicationContext(), message);
                     } else if (json2.getInt("trip_fare_status") == 1) {
                         // A fare reply is only read when every earlier flag is present and not 1.
                         JSONObject json4 = json2
@@ -253,88 +247,25 @@
 
                         message = json4.getString("message");
                         travel_status = json4.getString("status");
-                        generateNotification(getApplicationContext(), message);
+                    }
+
+                    // One notification per matched flag; tapping it opens the same screen that
+                    // the Runnable below tries to start.
+                    if (travel_status != null) {
+                        generateNotification(getApplicationContext(), message,
+                                buildStatusIntent(travel_status, notifyMessage, trip_id));
                     }
                 }
 
-                // Status codes map to screens: 2, 5 and 8 open UpComingTripAct, 3 opens
-                // OngoingTrip, and 4, 6 and 7 open TagmyTaxiAct; other codes open nothing.
+                // The screen comes from buildStatusIntent; other codes, or no matched flag, open
+                // nothing. It is built here so it carries this poll's trip_id.
+                final Intent screen = buildStatusIntent(travel_status, notifyMessage, trip_id);
                 mHandler.post(new Runnable() {
                     public void run() {
                         try {
-
-                            if (travel_status.equalsIgnoreCase("2") || travel_status.equalsIgnoreCase("8")) {
-                                Intent i_upcoming = new Intent(
-                                        getApplicationContext(),
-                                        UpComingTripAct.class);
-                                i_upcoming
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i_upcoming
-                                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                                i_upcoming.putExtra("Message", notifyMessage);
-                                NotificationUpdate.this.startActivity(i_upcoming);
-
+                            if (screen != null) {
+                                NotificationUpdate.this.startActivity(screen);
                             }
-
-                            if (travel_status.equalsIgnoreCase("3")) {
-                                Intent i_ongoing = new Intent(getApplicationContext(), OngoingTrip.class);
-                                // NEW_TASK is required because the activity is started from a
-                                // Service context.
-                                i_ongoing.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i_ongoing.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                i_ongoing.putExtra("tripid",
-                                        trip_id);
-                                // travelstatus is always 2 here, while trip_id comes from the
-                                // service field.
-                                i_ongoing.putExtra("travelstatus", 2);
-                                NotificationUpdate.this
-                                        .startActivity(i_ongoing);
-                            }
-
-                            // Unlike codes 6 and 7, code 4 passes no Message extra.
-                            if (travel_status.equalsIgnoreCase("4")) {
-                                Intent i_gettaxi = new Intent(
-                                        getApplicationContext(),
-                                        TagmyTaxiAct.class);
-                                i_gettaxi
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i_gettaxi
-                                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                                NotificationUpdate.this
-                                        .startActivity(i_gettaxi);
-                            }
-
-                            if (travel_status.equalsIgnoreCase("7") || travel_status.equalsIgnoreCase("6")) {
-                                Intent i_gettaxi = new Intent(
-                                        getApplicationContext(),
-                                        TagmyTaxiAct.class);
-                                i_gettaxi
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i_gettaxi
-                                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                                i_gettaxi.putExtra("Message",
-                                        notifyMessage);
-                                NotificationUpdate.this.startActivity(i_gettaxi);
-                            }
-
-                            if (travel_status.equalsIgnoreCase("5")) {
-
-                                Intent i_upcoming = new Intent(
-                                        getApplicationContext(),
-                                        UpComingTripAct.class);
-                                i_upcoming
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i_upcoming
-                                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                                i_upcoming.putExtra("Message",
-                                        notifyMessage);
-                                NotificationUpdate.this.startActivity(i_upcoming);
-                            }
-
                         } catch (Exception e) {
                             Log.e("Exception :Notification update :",
                                     "" + e.getMessage());
@@ -361,18 +292,31 @@
     }
 
     /**
+     * Posts a notification that opens no screen when tapped.
+     */
+    public void generateNotification(Context context, String message) {
+        generateNotification(context, message, null);
+    }
+
+    /**
      * Called from the Getstatus background thread; it also sets the two TagmyTaxiAct flags before
-     * notifying.
-     */
-    public void generateNotification(Context context, String message) {
+     * notifying. When screen is not null, tapping the notification opens that screen.
+     */
+    public void generateNotification(Context context, String message, Intent screen) {
         TagmyTaxiAct.P_clicked = true;
         TagmyTaxiAct.D_clicked = false;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = context.getString(R.string.app_name);
         // Title is the app name and the text is the server's message.
-        Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.app_icon)
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.app_icon)
                 .setTicker(message).setWhen(System.currentTimeMillis())
-                .setContentTitle(title).setContentText(message).build();
+                .setContentTitle(title).setContentText(message);
+        if (screen != null) {
+            // FLAG_UPDATE_CURRENT swaps in this poll's extras, as the fixed ID reuses the slot.
+            builder.setContentIntent(PendingIntent.getActivity(context, Notification_ID, screen,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        Notification notification = builder.build();
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notification.sound = alarmSound;
@@ -382,4 +326,38 @@
         notificationManager.notify(Notification_ID, notification);
 
     }
+
+    /**
+     * Maps a status code to its screen: 2, 5 and 8 open UpComingTripAct, 3 opens OngoingTrip,
+     * and 4, 6 and 7 open TagmyTaxiAct. Other codes, and a null code, give null.
+     */
+    private Intent buildStatusIntent(String status, String message, int tripId) {
+        if (status == null) {
+            return null;
+        }
+        Intent intent = null;
+        if (status.equalsIgnoreCase("2") || status.equalsIgnoreCase("5")
+                || status.equalsIgnoreCase("8")) {
+            intent = new Intent(getApplicationContext(), UpComingTripAct.class);
+            intent.putExtra("Message", message);
+        } else if (status.equalsIgnoreCase("3")) {
+            intent = new Intent(getApplicationContext(), OngoingTrip.class);
+            intent.putExtra("tripid", tripId);
+            // travelstatus is always 2 here, while tripid is the trip_id field as it stood when
+            // the intent was built.
+            intent.putExtra("travelstatus", 2);
+        } else if (status.equalsIgnoreCase("4")) {
+            // Unlike codes 6 and 7, code 4 passes no Message extra.
+            intent = new Intent(getApplicationContext(), TagmyTaxiAct.class);
+        } else if (status.equalsIgnoreCase("6") || status.equalsIgnoreCase("7")) {
+            intent = new Intent(getApplicationContext(), TagmyTaxiAct.class);
+            intent.putExtra("Message", message);
+        }
+        if (intent != null) {
+            // NEW_TASK is required because the activity is started from a Service context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        return intent;
+    }
 }
